On the work detail screen the only way to step to the neighbouring works of the store is to tap the small previous and next thumbnails below the photo. The large main photo takes up most of the screen but does nothing when touched. Users expect to swipe it sideways. A horizontal fling on the main photo should move through the store's works the same way the two thumbnail taps do. That includes the same notices at either end and the same notice while the first load is still running. Vertical drags and short movements should do nothing.

Today initWidget sets click listeners only on img_fenxiang, ivFunction and the six layouts. imageView1, the large RoundedImageView that initWorkInfo and show() fill, gets no listener at all, so touches on it do nothing. All navigation goes through widgetClick. In the layout_next case it checks nextId against -1 and either shows "已经是第一组" or clears the labels, highlights text_next and calls get_pictures(nextId). layout_down does the same with downId and "已经是最后一组". Before the switch, widgetClick returns with "请耐心等待数据加载" while list is still null.

Gesture navigation should not copy any of that logic. The simplest faithful route is to turn a recognised fling into a call to widgetClick with layout_next or layout_down as the view. Then the list guard, the -1 checks, the two end-of-range messages, the label highlighting and the request all come from one place. I could instead pull the two case bodies out into helper methods. But the switch only reads v.getId(), and going through widgetClick also keeps the null-list notice, which a helper would have to repeat.

I use the platform's GestureDetector with a SimpleOnGestureListener, attached to imageView1 through an OnTouchListener. That needs imports of GestureDetector and MotionEvent next to the existing android.view imports. onDown has to return true. Otherwise the detector reports the down event as unhandled, the view receives no further events, and onFling never fires. imageView1 has no click behaviour of its own, so consuming its touches costs nothing. onFling guards against a null first event, which some platform versions can deliver. It accepts the gesture only when the horizontal distance is at least a fixed minimum and at least as large as the vertical distance, so a scroll-like drag or a jitter is ignored. I keep that minimum as a named constant in pixels, next to the other fields, along with the detector itself.

The direction follows the existing meaning of the two neighbours. nextId leads towards "已经是第一组", so it is the earlier work. Moving the finger to the right conventionally reveals the earlier item, so a positive horizontal distance maps to layout_next and a negative one to layout_down.

Take a fling from (50, 300) to (400, 320). The horizontal distance is 350, which is at least 100 and larger than the vertical 20. So widgetClick(layout_next) runs: with nextId at -1 the user sees "已经是第一组", otherwise text_next turns system_color and get_pictures(nextId) goes out. Today the same gesture does nothing. A fling from (300, 300) to (240, 500) moves only 60 horizontally, below the minimum, so it is ignored under both the present and the new lines. A leftward fling before the first reply reaches widgetClick, finds list null and shows "请耐心等待数据加载", the same as a tap.

Two comments become wrong and need mending. The comment above the listener setup in initWidget says every listener set there is this activity. The new touch listener on imageView1 breaks that, so it should speak of click listeners only. The file header says every tap except the back button waits until list is set. It should also mention the fling and its two directions. The class javadoc only says previous and next step through the works, which stays true.

Nothing a caller passes changes. The "detail" and "worksId" extras are read as before, and a test that starts the activity with detail 5 and worksId 1 still gets the same first load. The request parameters, the status codes and the share link stay as they are.

A test should probably build the activity as the existing test does and dispatch a synthetic fling on imageView1 before any reply. It should expect the waiting notice and no request. With a loaded work whose uwid is -1, a rightward fling should give "已经是第一组". A mostly vertical drag, or one shorter than the minimum, should change neither the label colours nor the requests sent.

@@ -3,8 +3,9 @@
  * head image and the collect count. get_pictures posts the request, and its callback stores the
  * result in list and posts a message to handlerMessage. The handler then calls initWorkInfo, which
  * fills the views and sets nextId, downId, worksId, lovecount and loveFlag. Every tap except the
- * back button waits until list is set. love() toggles the collect state and adjusts the count
- * locally from the reply.
+ * back button, and every sideways fling on the main photo, waits until list is set. A fling to the
+ * right steps like layout_next, one to the left like layout_down. love() toggles the collect state
+ * and adjusts the count locally from the reply.
  */
 package com.bx.lfjcus.ui.home;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,6 +134,10 @@
     private int loveFlag;
     /** Null until the first load succeeds. */
     StaffWorksInfoItem list;
+    /** Shortest horizontal movement, in pixels, that counts as a fling on the main image. */
+    private static final int MIN_FLING_DISTANCE = 100;
+    /** Turns a sideways fling on imageView1 into the same step as the next and down taps. */
+    private GestureDetector flingDetector;
 
     @Override
     public void setRootView() {
@@ -147,7 +154,7 @@
         yuangongzhiwei.setVisibility(View.GONE);
         tv_zuopin_name.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
-        // Every listener set here is this activity, so all taps arrive in widgetClick.
+        // Every click listener set here is this activity, so all taps arrive in widgetClick.
         img_fenxiang.setOnClickListener(this);
         ivFunction.setOnClickListener(this);
         layout_next.setOnClickListener(this);
@@ -156,6 +163,34 @@
         layout_back.setOnClickListener(this);
         layout_down.setOnClickListener(this);
         layout_shoucang.setOnClickListener(this);
+        // A mostly horizontal fling on the main image is handed to widgetClick as a tap on
+        // layout_next (to the right) or layout_down (to the left), so it gets the same checks.
+        flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                widgetClick(dx > 0 ? layout_next : layout_down);
+                return true;
+            }
+        });
+        imageView1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
         // The request objects are created once and reused, with their fields overwritten on each
         // call.
         params = new StaffWorkInfoClient();
